When the customer-service request fails, the main presenter is told only that it failed, and the server's message is lost. Let the presenter find out that message, and tell an empty reply from a failed call, while the existing success and error callbacks keep working.

In getCustomServer, the listener receives a msg in onError and drops it, calling getCustomServerError() with no argument. A null response in onNext ends in the very same call. The presenter therefore cannot show why the request failed, nor separate a reply with nothing in it from a call that went wrong. The text is already in hand at that point; it just has nowhere to go.

The obvious route is to give getCustomServerError a String parameter, but that method belongs to the presenter and is probably declared in an interface too, so this file cannot change it alone. Instead I keep the text in a field of the module and expose it through getCustomServerErrorMessage(). The presenter holds this object as a MainActivityModule, so it can call a public method on the class without the interface growing. The callbacks keep their signatures and still fire in the same cases.

Order matters: the field has to be set before the presenter is called, so that reading it from inside getCustomServerError() gives the current failure. A null reply stores an empty string, and a success stores null, so an old failure does not linger after a later good reply. While a repeated request is still running, the accessor keeps describing the last one that finished. If onError is ever handed a null msg, the accessor returns null as well; inside the error callback that still differs from the empty string of a null reply. The comments saying the message goes nowhere need to be brought in line.

Take onError("timeout"): today the presenter gets getCustomServerError() and "timeout" is gone; afterwards it gets the same call and can read "timeout". With onNext(null) it gets the same call and reads "". A test should pin down both, check that the value is readable during the callback, and check that a failure followed by a non-null response leaves null.

@@ -4,7 +4,7 @@
  * that maps a reply or failure onto presenter calls. Where parameters are needed, it serializes
  * them to JSON with Gson. It then passes everything to HttpFactory through an
  * HttpProgressSubscriber tied to the main activity. Null replies go to the error callbacks here,
- * except in getCustomServer, where no message is passed at all.
+ * except in getCustomServer, where no message is passed and the text is kept to be read later.
  */
 package com.demo.lijiang.module;
 
@@ -29,6 +29,7 @@
      */
     Main2Activity mainActivity;
     MainActivityPresenter mainActivityPresenter;
+    private String customServerErrorMessage;
 
     /**
      * The arguments come in as presenter then activity, the reverse of the order the fields are
@@ -45,20 +46,32 @@
             @Override
             public void onNext(CustomerServerInfoResponse response) {
                 // A null reply and a failed call both end in getCustomServerError with no
-                // argument, so the server's message is not passed on.
-                if(response!=null)
+                // argument, so the message is stored first for the presenter to read.
+                if(response!=null) {
+                    customServerErrorMessage=null;
                     mainActivityPresenter.getCustomServerSuccess(response);
-                else
+                }else {
+                    customServerErrorMessage="";
                     mainActivityPresenter.getCustomServerError();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                customServerErrorMessage=msg;
                 mainActivityPresenter.getCustomServerError();
             }
         };
         HttpProgressSubscriber subscriber=new HttpProgressSubscriber(onNextListener, mainActivity,false);
         HttpFactory.getInstance().getCustomerServer(subscriber);
+    }
+
+    /**
+     * The message of the last finished getCustomServer call: the error text after a failure, empty
+     * after a null reply, and null after a success or before any call has finished.
+     */
+    public String getCustomServerErrorMessage() {
+        return customServerErrorMessage;
     }
 
     @Override
